The history test for a consultation group goes back only one step. It cannot tell a screen that keeps moving to older messages from one that always asks from the same message, or one that gives up after a single pull. Its check that the refresh spinner stops also proves little, because the simulated pull never starts the spinner. We want coverage of a history several pages long, of one that ends with its first page, and of a spinner that really has to be stopped. Doctors rely on reaching the oldest messages, so paging faults should fail here.

The present history test queues two answers for `op:100611`. The first has `is_finish` 1 with messages 9012 and 9011, and the second has `is_finish` 0 with message 9010. It opens the history, pulls once, checks that the second request carries 9011, and pulls again to see that the request count stays at 2. All of that is worth keeping, but it covers exactly one step back.

One step is too few to pin down paging. Suppose the screen takes its position from the first page and never moves it. The second request then carries 9011 with 2024-05-02 09:00:00, which is just what the test expects, and the next pull sends nothing because the last page has arrived. The test passes, although a longer history would fetch the same page over and over.

The stopping check has the same blind spot. A screen that ignored `is_finish` and simply refused every pull after the first would also leave the count at 2. The test's name speaks of paging until the last page, but with one further page the last page and the first pull coincide, so the assertions cannot separate the two reasons for stopping.

The spinner check is weaker still. `pull` fetches the private `mListener` field and calls `onRefresh` directly. In a real drag, `SwipeRefreshLayout` is already in its refreshing state when the listener is called, but here nothing sets that state. Unless the screen turns the spinner on itself, `isRefreshing()` is false before the pull and false afterwards, so `assertFalse(refresh.isRefreshing())` holds even when the screen forgets to stop it.

The smallest honest repair for that is to call `setRefreshing(true)` on the layout inside `pull`, before the listener runs. That public method turns the spinner on without notifying the listener, so the explicit `onRefresh` call remains the only notification and no pull is counted twice. Dispatching touch events for a whole drag would be closer to a finger, but it would bring in layout sizes, drag distances and animation frames that have nothing to do with paging.

With that in place the end of the history gives a different result for a faulty screen. Take a pull after the page with `is_finish` 0 where the screen returns early without touching the layout. Today `isRefreshing()` reads false and the test passes. With the spinner switched on first it reads true, and the assertion fails as it should.

For the paging itself I want a history of three pages: 9012 and 9011, then 9010 and 9009, then 9008 alone. The first two carry `is_finish` 1 and the third 0. The second request must name 9011 and the third must name 9009 with 2024-05-01 10:00:00. A screen stuck on the first page sends 9011 again and fails at the third request, and one that stops after a single pull never gets that far, because the list does not grow.

The other end is a history whose only page already has `is_finish` 0. Nothing checks today that the flag is respected on the page loaded at opening, as opposed to one loaded by a pull. One message, 9012, is enough: the history opens with one request, the doctor pulls, and the count must still be 1 with the spinner stopped. Probably the screen handles both pages through the same path, but that is exactly what should be held in place.

Writing these cases in the present style would repeat long chains of `JSONObject` and `JSONArray` calls, where the one value that matters, `is_finish`, is easy to misread because 1 means that more follows. I prefer a small helper for a message and one that queues a page and takes whether older messages follow. The existing two pages go through the same helpers with the same ids, types, contents and times, so the server answers carry the same data as before.

Opening the history also becomes a shared step: launch for appointment 3002 and group 502, then wait for `chat_video_start`. I add two checks there, that opening sends exactly one `op:100611` request and that it names group 502. The present test only looks at the group on the second request, and its final count of 2 already implies a single request at opening. Each test still resets the server and queues its pages before opening, so the count starts from nothing.

A pull that should bring older messages needs its own way of waiting. The existing test waits for the text of `chat_issue_advice`, which works when that text is new to the screen. In the three-page case the text arrives with message 9010 and again with 9008, so it could already be there before the last page, and a `ListView` need not have views for every row. I wait for the adapter's count to exceed its value before the pull instead, and then for the spinner to stop. The existing wait for the text stays in the two-page test.

I do not want to assert exact row totals in the new cases. The present test checks `getCount() - 1` against 1 for the first page, and that stays, but the new tests should not depend on how many rows the adapter holds beside the messages. Growth after a page, and no change after a pull at the end, say what matters. That last comparison assumes the screen adds no row of its own to announce the end, which still has to be checked against the screen.

For requests, one assertion covers the message id, the insert time and the group, and also that the request is the latest one sent. With index 1 the count must be 2 at that moment, and with index 2 it must be 3. This catches a screen that fetches ahead or asks twice for one pull, which the two-page test at present notices only from its final count. At the end of the three pages I pull twice, since a screen could refuse once and then start over; both pulls must leave the count at 3.

Everything stays within the test: no screen code, record or protocol value moves. The existing two-page case keeps each of its checks, with the spinner check now one that can fail, and the comments describing the tests have to mention the longer and the shorter history. If one of the new cases fails on the first run, the screen's paging is the first place to look, though the assumption about extra rows deserves a glance too.

@@ -4,7 +4,9 @@
  * pushes a group message as a signalling event. It then checks that the group rises to the top
  * with a red point, and that opening its chat asks for the group's messages and appointment. It
  * also checks that the history button targets the same group. The second test queues two pages of
- * history and pulls the list down until no further request goes out.
+ * history and pulls the list down until no further request goes out. The last two do the same with
+ * a history of three pages, where each pull must go on from the page before, and with a history
+ * that ends with its first page.
  */
 package cn.velmeria.hospital.doctor.ui.rounds;
 
@@ -44,7 +46,7 @@
 
 /**
  * The consultation groups on the home call list, a group's chat with the messages that
- * arrive, and its history.
+ * arrive, and its history, paged back to its first message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
@@ -91,6 +93,16 @@
         return main;
     }
 
+    /** The history of group 502 for appointment 3002, opened directly, its first page shown. */
+    private Activity openHistory() throws Exception {
+        Activity history = run.open(HistoryMessageActivity.class, RoomRun.intentOf(c -> HistoryMessageActivity.launch(c, 3002, 502)));
+        AppRun.until(() -> texts(history).contains(history.getString(R.string.chat_video_start)));
+        // Opening takes the first queued page with a single request.
+        assertEquals(1, run.server.requests("op:100611").size());
+        assertEquals(502, run.server.requests("op:100611").get(0).getInt("group_id"));
+        return history;
+    }
+
     private static List<String> texts(Activity screen) {
         return Screens.texts(screen.getWindow().getDecorView());
     }
@@ -102,6 +114,23 @@
         run.server.pushPpcpEvent("onRecvGroupMsg", 0, new JSONObject().put("_IMid", groupId).put("_msgType", msgType)
                 .put("_msgID", msgId).put("_senderID", 1002).put("_sendDT", "2024-05-01 10:30:00")
                 .put("_msgContent", content).toString());
+    }
+
+    /** One message of a history page, as the server lists it. */
+    private static JSONObject pastMessage(int msgId, int msgType, String content, String insertDt) throws Exception {
+        return new JSONObject().put("msg_id", msgId).put("msg_type", msgType).put("msg_content", content)
+                .put("insert_dt", insertDt);
+    }
+
+    /** Queues the next page of history, its newest message first. */
+    private void historyPage(boolean olderFollow, JSONObject... messages) throws Exception {
+        JSONArray data = new JSONArray();
+        for (JSONObject message : messages) {
+            data.put(message);
+        }
+        // is_finish is 1 while older pages follow and 0 on the last page.
+        run.server.answer("op:100611", new JSONObject().put("code", 0).put("is_finish", olderFollow ? 1 : 0)
+                .put("data", data));
     }
 
     @Test
@@ -148,6 +177,9 @@
 
     /** The doctor pulls the history list down, as for older messages. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
+        // After a completed drag the spinner is already turning when the listener is called. It is
+        // switched on here, so that it stops only if the screen stops it.
+        layout.setRefreshing(true);
         // Pulling is done by reading the SwipeRefreshLayout's private mListener field by
         // reflection and calling onRefresh, as a completed drag would. This depends on that field
         // name in the androidx class.
@@ -159,39 +191,96 @@
         AppRun.settle();
     }
 
+    /** A pull that must bring older messages: the list grows and the spinner stops. */
+    private static void pullOlder(Activity history) throws Exception {
+        ListView list = history.findViewById(R.id.history_message_list);
+        SwipeRefreshLayout refresh = history.findViewById(R.id.history_message_list_refresh);
+        int before = list.getAdapter().getCount();
+        pull(refresh);
+        // Rows are counted, since an older message may have no view while it is off the screen.
+        AppRun.until(() -> list.getAdapter().getCount() > before);
+        AppRun.until(() -> !refresh.isRefreshing());
+    }
+
+    /** A pull after the last page: nothing is asked, the list stays and the spinner stops. */
+    private void pullAtTheEnd(Activity history) throws Exception {
+        ListView list = history.findViewById(R.id.history_message_list);
+        SwipeRefreshLayout refresh = history.findViewById(R.id.history_message_list_refresh);
+        int asked = run.server.requests("op:100611").size();
+        int before = list.getAdapter().getCount();
+        pull(refresh);
+        assertEquals(asked, run.server.requests("op:100611").size());
+        assertEquals(before, list.getAdapter().getCount());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /** The latest history request, at this index, asks group 502 for what came before a message. */
+    private void assertAsksBefore(int index, int msgId, String insertDt) throws Exception {
+        assertEquals(index + 1, run.server.requests("op:100611").size());
+        JSONObject asked = run.server.requests("op:100611").get(index);
+        assertEquals(msgId, asked.getInt("msg_id"));
+        assertEquals(insertDt, asked.getString("insert_dt"));
+        assertEquals(502, asked.getInt("group_id"));
+    }
+
     @Test
     public void theHistoryPagesBackFromTheOldestMessageShownUntilTheLastPage() throws Exception {
-        // The server is reset so that the op:100611 answers queued next are the ones served. The
-        // first has is_finish 1 with messages 9012 and 9011; the second has is_finish 0 with
-        // message 9010.
+        // The server is reset so that the op:100611 answers queued next are the ones served.
         run.server.reset();
-        run.server.answer("op:100611", new JSONObject().put("code", 0).put("is_finish", 1).put("data", new JSONArray()
-                .put(new JSONObject().put("msg_id", 9012).put("msg_type", 208).put("msg_content", "{}").put("insert_dt", "2024-05-02 10:00:00"))
-                .put(new JSONObject().put("msg_id", 9011).put("msg_type", 207).put("msg_content", "{\"role\":6}").put("insert_dt", "2024-05-02 09:00:00"))));
-        run.server.answer("op:100611", new JSONObject().put("code", 0).put("is_finish", 0).put("data", new JSONArray()
-                .put(new JSONObject().put("msg_id", 9010).put("msg_type", 214).put("msg_content", "{\"role\":1}").put("insert_dt", "2024-05-01 10:00:00"))));
-        // History is opened directly for appointment 3002 and group 502, so its first op:100611
-        // request takes the first queued page.
-        Activity history = run.open(HistoryMessageActivity.class, RoomRun.intentOf(c -> HistoryMessageActivity.launch(c, 3002, 502)));
-        AppRun.until(() -> texts(history).contains(history.getString(R.string.chat_video_start)));
+        historyPage(true,
+                pastMessage(9012, 208, "{}", "2024-05-02 10:00:00"),
+                pastMessage(9011, 207, "{\"role\":6}", "2024-05-02 09:00:00"));
+        historyPage(false, pastMessage(9010, 214, "{\"role\":1}", "2024-05-01 10:00:00"));
+        Activity history = openHistory();
         ListView list = history.findViewById(R.id.history_message_list);
         // After the first page, the adapter holds two entries (count − 1 = 1).
         assertEquals(1, list.getAdapter().getCount() - 1);
 
-        SwipeRefreshLayout refresh = history.findViewById(R.id.history_message_list_refresh);
-        pull(refresh);
+        pullOlder(history);
         AppRun.until(() -> texts(history).contains(history.getString(R.string.chat_issue_advice)));
         // The second request pages back from the oldest message shown. Of 9012 (10:00) and 9011
         // (09:00), it sends 9011 with its insert time and group 502.
-        JSONObject second = run.server.requests("op:100611").get(1);
-        assertEquals(9011, second.getInt("msg_id"));
-        assertEquals("2024-05-02 09:00:00", second.getString("insert_dt"));
-        assertEquals(502, second.getInt("group_id"));
+        assertAsksBefore(1, 9011, "2024-05-02 09:00:00");
 
         // After the page with is_finish 0, another pull sends no request, so the count stays at 2,
         // and the refresh spinner stops.
-        pull(refresh);
+        pullAtTheEnd(history);
         assertEquals(2, run.server.requests("op:100611").size());
-        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void eachPullGoesOnFromTheOldestMessageOfThePageBefore() throws Exception {
+        run.server.reset();
+        historyPage(true,
+                pastMessage(9012, 208, "{}", "2024-05-02 10:00:00"),
+                pastMessage(9011, 208, "{}", "2024-05-02 09:00:00"));
+        historyPage(true,
+                pastMessage(9010, 214, "{\"role\":1}", "2024-05-01 11:00:00"),
+                pastMessage(9009, 208, "{}", "2024-05-01 10:00:00"));
+        historyPage(false, pastMessage(9008, 214, "{\"role\":1}", "2024-04-30 10:00:00"));
+        Activity history = openHistory();
+
+        // The first pull starts from the page loaded at opening, the second from the page that
+        // the first pull brought.
+        pullOlder(history);
+        assertAsksBefore(1, 9011, "2024-05-02 09:00:00");
+        pullOlder(history);
+        assertAsksBefore(2, 9009, "2024-05-01 10:00:00");
+
+        // The end is final: a second pull there must not start over either.
+        pullAtTheEnd(history);
+        pullAtTheEnd(history);
+        assertEquals(3, run.server.requests("op:100611").size());
+    }
+
+    @Test
+    public void aHistoryThatEndsWithItsFirstPageIsNotAskedForAgain() throws Exception {
+        // Here is_finish 0 comes with the page loaded at opening, not with one that was pulled.
+        run.server.reset();
+        historyPage(false, pastMessage(9012, 208, "{}", "2024-05-02 10:00:00"));
+        Activity history = openHistory();
+
+        pullAtTheEnd(history);
+        assertEquals(1, run.server.requests("op:100611").size());
     }
 }
